When a click routed through the shared click listener does nothing, nothing records why. The copy button and the pack rows drop fast repeat taps without a trace. Pack rows also skip the click without a trace when the listener or pack is missing, and color rows do the same when the listener is missing. When a screen is wired with the wrong kind, the crash report shows a bare ClassCastException with no hint of which branch or target was involved. I want each dropped click logged with its reason, and a crash-report breadcrumb naming the kind and target type for every click. Click behaviour must stay the same.

The listener picks a branch from the kind fixed at construction and casts target to that branch's fragment or view holder. Several branches can end a click without doing anything. Case 5 ignores a copy tap when fewer than 500 ms have passed since fragment.timestamp. Case 9 needs a listener, a bound pack and at least 1000 ms since holder.lastClickTime. The default branch skips the call when the holder has no listener. Each of these is just a closing brace followed by return, so a tester who sees a button or row ignore a tap has no way to tell which condition stopped it.

The cast failures have the same problem. If a screen passes the wrong kind, or a kind outside 2 to 10 reaches the default branch, the first cast throws ClassCastException. Only cases 5 and 8 leave any Crashlytics log before their work, and both log after the cast has already succeeded. So a crash from a miswired listener arrives with no breadcrumb naming the kind that ran or the type that was passed.

I want two kinds of output. The first is one Crashlytics breadcrumb at the top of onClick, before the switch, carrying kind and the target's class name. It must come before the switch so it is already in the log when a cast fails. I wrap it in the same try/catch that cases 5 and 8 use, printing and swallowing the failure, so a logging problem can never block a click. A null target is written as "null" instead of dereferenced, which keeps the existing behaviour: a null target still fails exactly where it does today.

The second kind is a local android.util.Log line for each dropped click. It goes to logcat rather than Crashlytics because a dropped tap is a debugging concern, not a crash-report one, and sending every throttled double tap to Crashlytics would bury the useful breadcrumbs. A small helper builds each message with the kind prefixed, so every message has the same shape, and a TAG constant holds the tag. Both are private, so nothing outside the class changes, and the constructor and public fields stay as they are. The three callers that pass kinds 5, 7 and 8 from their fragments keep compiling and behaving the same.

For case 5 I add an else branch to the existing throttle check and log how long it has been since the last accepted click. It reads SystemClock.elapsedRealtime() once more, so the reported figure can be a millisecond past the value the condition saw. That is acceptable for a diagnostic, and it leaves the condition itself untouched. fragment.timestamp is still written only on an accepted click.

Case 9 needs a different shape, because one combined condition hides three separate reasons. I split it into a chain: missing listener, then missing pack, then throttled, then the accepted path. The checks run in the same order the short-circuit used before, so the outcome for every combination is unchanged, and lastClickTime still moves only on an accepted click. I compute the time since the last click once, before the chain. It is a field read and a clock read with no side effects, so doing it even when the listener is missing is harmless. On the accepted path, getBindingAdapterPosition can return NO_POSITION (-1) for a row that has left the adapter. The existing comment says that value is passed on unchanged, so I keep passing it but add a warning when the position is negative, because a listener receiving -1 is the likeliest cause of a strange downstream result. The default branch gets an else that logs the missing listener.

Here are two examples. For a pack row with lastClickTime 5000 and a tap at 5800, the present code silently does nothing. Under the new code it still does nothing to the listener or lastClickTime, but logcat shows "click dropped, kind=9: pack row throttled, 800 ms since last accepted click". For a copy tap with timestamp 1000 at 1300, the copy is still skipped, and logcat shows roughly "click dropped, kind=5: copy throttled, 300 ms since last accepted click". A tap at 1600 runs exactly as before and logs no drop. In both cases the Crashlytics log first receives "SharedClickListener kind=9 target=" or "kind=5 target=" followed by the holder's or fragment's class name.

I considered replacing each bare cast with a checked cast that throws a ClassCastException carrying a richer message. That would touch every branch, and the exception text would change. The breadcrumb before the switch gives the same information in the crash report without altering any thrown exception. The uninitialized-property throws in case 2 stay as they are for the same reason.

Other things stay the same. Kinds 2, 3, 4, 6, 7, 8 and 10 gain only the breadcrumb. The existing "copyButton" and "addToWhatsappButton" logs remain, so a copy or WhatsApp click now leaves two Crashlytics entries, the generic one first. The case 9 comment still describes the gate accurately, and I extend it to say that refusals are logged. The one new import is android.util.Log.

A test should pin down that behaviour is unchanged: a throttled pack-row tap does not call onItemClick and does not move lastClickTime, and a missing pack skips the call even when enough time has passed. It should also check that the accepted path still passes the adapter position, including -1, unchanged. Under Robolectric the log calls are real, so a test can also assert that ShadowLog records the throttled message with the kind prefix.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -76,11 +77,34 @@
     this.target = target;
   }
 
+  private static final String TAG = "SharedClickListener";
+
+  /**
+   * Leaves a Crashlytics breadcrumb naming the branch and the target type before any cast runs, so a
+   * ClassCastException from a wrongly wired kind shows which listener it came from. A failure to log
+   * is printed and swallowed, as in the copy and WhatsApp branches, so the click still runs.
+   */
+  private void logClick() {
+    final String targetType = target == null ? "null" : target.getClass().getName();
+    try {
+      FirebaseCrashlytics.getInstance().log("SharedClickListener kind=" + kind + " target=" + targetType);
+    } catch (Exception throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
+  /** Records locally why a click did nothing, prefixed with the branch kind. */
+  private void logDropped(final String reason) {
+    Log.d(TAG, "click dropped, kind=" + kind + ": " + reason);
+  }
+
   @Override
   public final void onClick(final View view) {
     // Rows handled by case 9 and the default branch report SELECT to their item listener; the copy
     // branch uses its own action.
     final var action = Actions.SELECT;
+
+    logClick();
 
     switch (this.kind) {
 
@@ -189,6 +213,9 @@
           // later with the COPY action.
           BuildersKt.launch(fragment.getIoScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                   (scope, cont) -> MoveCopyCoroutineKt.moveCopy(fragment, action2, cont));
+        } else {
+          logDropped("copy throttled, " + (SystemClock.elapsedRealtime() - fragment.timestamp)
+                  + " ms since last accepted click");
         }
         return;
       }
@@ -236,14 +263,24 @@
 
         OnItemClickListener listener = holder.listener;
         // Needs a listener, a bound pack and at least 1000 ms since the last accepted click; with
-        // lastClickTime 5000, a tap at 5800 is dropped and one at 6000 runs.
-        if (listener != null && holder.pack != null
-                && SystemClock.elapsedRealtime() - holder.lastClickTime >= 1000L) {
+        // lastClickTime 5000, a tap at 5800 is dropped and one at 6000 runs. Each refusal is logged
+        // with its reason and otherwise changes nothing.
+        final long sinceLast = SystemClock.elapsedRealtime() - holder.lastClickTime;
+        if (listener == null) {
+          logDropped("pack row has no item listener");
+        } else if (holder.pack == null) {
+          logDropped("pack row has no bound pack");
+        } else if (sinceLast < 1000L) {
+          logDropped("pack row throttled, " + sinceLast + " ms since last accepted click");
+        } else {
           holder.lastClickTime = SystemClock.elapsedRealtime();
           // Position is read at click time, so it follows moves in the adapter; for a row no
           // longer in the adapter RecyclerView returns NO_POSITION (-1), which is passed on
           // unchanged.
           int position = holder.getBindingAdapterPosition();
+          if (position < 0) {
+            Log.w(TAG, "pack row clicked while detached from its adapter, passing position " + position);
+          }
           listener.onItemClick(position, action);
         }
 
@@ -266,6 +303,8 @@
         // getAdapterPosition supplies the position.
         if (listener != null) {
           listener.onItemClick(holder.getAdapterPosition(), action);
+        } else {
+          logDropped("color row has no item listener");
         }
         return;
       }
